When an imported instance refers to a classifier that is not in the model, the instance silently ends up without one. The import should report this, naming the id that was not found, for direct references and those reached through a lifeline, so users can trace the loss.

In resolveReferences the explicit branch reads xmi.idref and passes it to context.findModel, then does all its work inside a check that the result is not null. A dangling reference therefore falls straight through: baseClassifier stays unset and nothing is recorded. The comment there even says so, while a classifier of the wrong kind does raise a level 2 ImportError. The lifeline branch has the same hole: once idResolver.getIdRef yields an id1, a failed lookup of that id is just as quiet. Since BehaviorLinkVisitor registers a behavior through addHandler on an InstanceReader, that second path is in real use.

I handle the null result first in both places and leave the existing PackageElement check in the else branch. The new error uses the same ImportError arguments as the wrong-kind one, including level 2, because the consequence for the user is the same: the instance has no classifier. I considered trying the lifeline when the explicit reference dangles, but that would guess a type the file does not state and still hide the broken reference. Reporting is the safer choice.

Take an explicit xmi.idref of "c9" that matches nothing. Today no error appears; afterwards there is one whose text ends in "'s classifier could not be found (c9)". For a lifeline whose represented id "p1" maps to "c9", the text ends in "(c9, from represented id p1)", as the translated id alone may mean little to someone searching the file. An xmi.idref that resolves to a PackageElement is still stored as before.

A missing idref stays silent, and so does a null from getIdRef, because neither names a classifier that ought to exist. An empty idref probably finds nothing and would now be reported, which seems right. The comment on the explicit branch has to change with the behaviour. Tests should pin one error for each dangling path with its ids, none for a missing idref or unmapped represented id, and baseClassifier unset in all four cases.

@@ -84,15 +84,19 @@
         XmlElement handle = getHandle();
         XmlElement handler = handle.getChild("UML:Instance.classifier", 0);
         ModelElement3 classifier = null;
-        // Only the first child of UML:Instance.classifier is used. An idref that is missing or not
-        // found leaves baseClassifier unset with no error; only a found classifier that is not a
-        // PackageElement raises a level 2 ImportError.
+        // Only the first child of UML:Instance.classifier is used. A missing idref leaves
+        // baseClassifier unset with no error; an idref that is not found, or that finds something
+        // other than a PackageElement, raises a level 2 ImportError.
         if (handler != null && handler.getChildCount() > 0) {
             XmlElement classifierHandle = handler.getChildAt(0);
             String id = classifierHandle.getAttribute("xmi.idref", (String)null);
             if (id != null) {
                 classifier = context.findModel(id);
-                if (classifier != null) {
+                if (classifier == null) {
+                    context.addError(new ImportError(element, context.getProject().getErrorPolicy(), 2,
+                                        "'s classifier could not be found (" + id + ")", handle));
+                }
+                else {
                     if (classifier instanceof PackageElement) {
                         element.setModelPropertyAsTextMetaModelElement("baseClassifier", classifier);
                     }
@@ -114,7 +118,12 @@
                     String id1 = idResolver.getIdRef(id);
                     if (id1 != null) {
                         classifier = context.findModel(id1);
-                        if (classifier != null) {
+                        if (classifier == null) {
+                            // Both ids are given, since only the represented one is in the lifeline.
+                            context.addError(new ImportError(element, context.getProject().getErrorPolicy(), 2,
+                                                "'s classifier could not be found (" + id1 + ", from represented id " + id + ")", handle));
+                        }
+                        else {
                             if (classifier instanceof PackageElement) {
                                 element.setModelPropertyAsTextMetaModelElement("baseClassifier", classifier);
                             }
